While a tie is being played, the rubber tabs should keep up with the play. Today only the first update picks a tab automatically. The picked tab is then treated as if the user had visited it, so later updates never move to the next rubber that goes live. We want the tabs to follow the rubber in progress until someone makes a choice by swiping, tapping a tab or opening the screen for a particular rubber. That choice must then survive every later update. A rubber whose match arrives later must also have a tappable tab.

The page callback stores every position it receives in currentPage, and the selection code treats any value other than -1 as a page the user already visited. These two facts do not fit together. A ViewPager2 page callback fires for setCurrentItem as well as for a swipe, so the automatic choice is recorded as though the user had made it. From the second event on, the first branch wins and the search for a live rubber never runs again.

Take a tie with five rubbers. In the first event rubberTab is -1, rubber 1 is finished and rubber 2 is live, so selectLiveRubber moves the pager to index 1 and currentPage becomes 1. In the next event rubber 2 is finished and rubber 3 is live. The present lines see currentPage as 1 and open index 1 again, which is a finished rubber. With the new lines nobody has chosen a tab, so the choice runs again and opens index 2.

What is missing is a record of who selected the page. I keep currentPage as the index shown last and add a separate boolean, tabPinned, which says whether that page was chosen on purpose. Resetting currentPage to -1 after an automatic choice would be shorter, but the callback would write it again, partly during a later layout pass, so the result would depend on timing.

For the same reason I do not try to recognise user choices inside onPageSelected. A guard raised around setCurrentItem would cover the synchronous call, but ViewPager2 also reports a selected page once it has laid out a new adapter, and nobody has touched the screen at that point. A drag is unambiguous: SCROLL_STATE_DRAGGING is only reported when a finger moves the pager, or for a fake drag, which these lines do not start. SCROLL_STATE_SETTLING would be wrong, because programmatic moves report it too.

A drag that snaps back to the same page also pins. I think that is right, because someone who handles the pager and stays on a rubber is reading it, and the next update should not pull it away.

A tap on a tab causes no drag, so it needs its own signal. A listener for tab selection has the same weakness as onPageSelected, since the tab selection also changes when code moves the pager. A click listener on the tab view only runs for a real click, including one from an accessibility service. TabLayout's tab view calls the click listener and then still selects the tab, so normal tab behaviour is kept. The loop in updateTabColors already attaches touch listeners to the tab views, so the click listener belongs there.

That loop has a related problem. When a rubber has no match, its tab gets a touch listener that consumes every touch, and nothing in the loop ever takes that listener off. TabLayout keeps removed tab views in a pool and hands them out again, so a tab rebuilt for a later event can still carry the old block even though its rubber now has a match. Following the play makes this more noticeable, because the pager may open such a rubber and the user could not tap back to it afterwards. Clearing the touch listener before the match check fixes it, and a rubber still without a match gets its block back a few lines further down.

The requested rubber needs care. At present, a first event with rubberTab 2 opens index 1, and a later event with rubberTab -1 keeps it because currentPage is set. If only gestures pinned a tab, that later event would jump to whichever rubber is live, and the request would be lost. So a rubberTab other than -1 also sets tabPinned. With rubber 3 live in the second event, the result is index 1 both before and after the change.

There is one deliberate difference. If the first event has no rubberTab and a later one does, the present code ignores the request, because the automatic page already fills currentPage. The new code honours it as long as nobody has chosen a tab. Once someone has, the earlier choice wins, so an event that repeats its rubberTab on every refresh cannot drag the user back.

Running the choice on each event raises the question of parallel matches. If rubber 3 is shown and live, and rubber 2 then goes live on another court, taking the first match in progress would move the pager from index 2 back to index 1 in the middle of play. So findRubberInProgress first checks whether the rubber at currentPage is still live or interrupted and stays there if it is. The check against rubbers.indices covers both the initial -1 and a list that has become shorter.

The search helpers currently mix finding an index with moving the pager, and the nested conditions have to know which helper has already moved it. For a choice that runs repeatedly, I prefer helpers that only return an index. chooseTab then holds the order in one place, and the event handler makes a single setCurrentItem call. The order itself stays as it is: a live or interrupted rubber, then the last rubber if none is waiting to start, then a serving rubber, and finally the one before the first not started.

That last step has a boundary. If the first rubber is the one not started and none is serving, the present code passes -1 to setCurrentItem, and ViewPager2 raises it to 0. The new function returns a value that is stored in currentPage as a page index, so I limit it to 0 there. The page shown is the same, and the stored value is valid straight away instead of only after the callback has run.

Other code should not need to adapt. TieDetailsActivity creates the fragment with an empty constructor, and that still works. Both fields belong to the fragment instance, so a new instance starts unpinned and follows the play again. I also update the comments that describe currentPage, the persisted state and the helpers that used to move the pager, because they would otherwise be wrong.

A test should send two events with rubber 2 and then rubber 3 live, and expect index 1 followed by index 2. The same sequence with a drag, a tab tap or a rubberTab in between should stay on the chosen page. Further cases are a second rubber going live while the shown one is still in progress, and a tie whose first rubber has not started, which should open index 0. For the touch block, a rubber that has no match in the first event and gets one in the second should have a tab that responds to taps. I still have to check that the base class does not install click listeners of its own on the tabs, which I think is unlikely.

@@ -2,9 +2,10 @@
  * Shows a tie's rubbers as tabs in a ViewPager2 or, when no rubber has a match yet, the tie
  * details with the team nominations. Everything is driven by a SetRubbersEvent received on the
  * main thread: it clears earlier nominations, rebuilds the tab titles and the adapter, recolors
- * the tabs on each page change and picks the initial tab, then reposts the tie as a sticky
- * SetRubberEvent. currentPage, tabTitles and pageChangeCallback persist across events, so a later
- * update keeps the tab the user was on and replaces the page listener rather than adding another.
+ * the tabs on each page change and picks the tab to show, then reposts the tie as a sticky
+ * SetRubberEvent. currentPage, tabPinned, tabTitles and pageChangeCallback persist across events:
+ * a later update keeps a tab that was chosen, otherwise follows the play to the rubber in
+ * progress, and replaces the page listener rather than adding another.
  */
 package de.brilavia.itf.itfapplication.ui.tiedetails
 
@@ -40,10 +41,15 @@
 class RubbersTabsFragment : BaseEventBusTabsFragment() {
 
     /**
-     * -1 means no page has been selected yet; once onPageSelected sets it, later events restore
-     * this page instead of running the automatic tab choice.
+     * Index of the page shown last; -1 means no page has been selected yet.
      */
     private var currentPage: Int = -1
+
+    /**
+     * True once a tab was chosen by a swipe, a tap or the event's rubberTab. Later events then
+     * restore currentPage instead of running the automatic tab choice.
+     */
+    private var tabPinned: Boolean = false
     private var tabTitles: MutableList<String> = mutableListOf()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -94,6 +100,10 @@
             color = ContextCompat.getColor(nominationsLayout.context, R.color.light_text)
             font = Typeface.createFromAsset(nominationsLayout.context.assets, "fonts/Lato-Regular.ttf")
 
+            // a tap pins the tab; TabLayout may reuse tab views, so an old touch block is lifted
+            tab.setOnClickListener { tabPinned = true }
+            tab.setOnTouchListener(null)
+
             // gray tabs for upcoming matches
             if (rubbers[i].match == null) {
                 color = ContextCompat.getColor(nominationsLayout.context, R.color.rubber_upcoming_match)
@@ -120,28 +130,27 @@
     }
 
     /**
-     * Returns the index of the first rubber whose match is live or interrupted and, as a side
-     * effect, jumps the pager there without animation. Rubbers without a match or status are
-     * skipped, and -1 means none was found.
-     */
-    private fun selectLiveRubber(rubbers: List<Rubber>) : Int {
-        if (!rubbers.isNullOrEmpty()) {
-            for (i in rubbers.indices) {
-                val rubber = rubbers[i]
-                rubber.match?.status?.let {
-                    if (rubber.isLive || getMatchStatusValue(it.id.toLong()) == MatchStatusType.INTERRUPTED) {
-                        viewPager.setCurrentItem(i, false)
-                        return i
-                    }
-                }
-            }
-        }
-        return -1
+     * True if the rubber's match is live or interrupted; false without a match or status.
+     */
+    private fun isInProgress(rubber: Rubber): Boolean {
+        val status = rubber.match?.status ?: return false
+        return rubber.isLive || getMatchStatusValue(status.id.toLong()) == MatchStatusType.INTERRUPTED
+    }
+
+    /**
+     * Returns the index of a rubber in progress, or -1. The rubber already shown is preferred, so
+     * that parallel matches do not pull the pager back and forth.
+     */
+    private fun findRubberInProgress(rubbers: List<Rubber>) : Int {
+        if (currentPage in rubbers.indices && isInProgress(rubbers[currentPage])) {
+            return currentPage
+        }
+        return rubbers.indexOfFirst { isInProgress(it) }
     }
 
     /**
      * Among rubbers whose match is not started or upcoming, finds the first with a non-empty serve
-     * entry in its game score, moves the pager to it and returns its index, or -1.
+     * entry in its game score and returns its index, or -1.
      */
     private fun findServingRubber(rubbers: List<Rubber>) : Int {
         for (i in rubbers.indices) {
@@ -150,7 +159,6 @@
                 getMatchStatusValue(rubber.match?.status?.id?.toLong()) == MatchStatusType.UPCOMING) {
                 val service = rubber.match.gamescore?.service
                 if (service?.isNotEmpty() == true) {
-                    viewPager.setCurrentItem(i, false)
                     return i
                 }
             }
@@ -159,8 +167,25 @@
     }
 
     /**
+     * Picks the tab when none was chosen: a rubber in progress first, then the last rubber if none
+     * is waiting to start, then a serving rubber, else the one before the first not started.
+     */
+    private fun chooseTab(rubbers: List<Rubber>) : Int {
+        val inProgressTab = findRubberInProgress(rubbers)
+        if (inProgressTab != -1) {
+            return inProgressTab
+        }
+        val notStartedTab = findFirstNotStarted(rubbers)
+        if (notStartedTab == -1) {
+            return rubbers.size - 1
+        }
+        val servingTab = findServingRubber(rubbers)
+        return if (servingTab != -1) servingTab else maxOf(notStartedTab - 1, 0)
+    }
+
+    /**
      * Returns the first rubber whose match is not started, skipping rubbers with the not-played
-     * status; unlike the two searches above, it does not move the pager.
+     * status, or -1 if there is none.
      */
     private fun findFirstNotStarted(rubbers: List<Rubber>) : Int {
         for (i in rubbers.indices) {
@@ -242,47 +267,26 @@
                     currentPage = position
                     updateTabColors(rubbers, position)
                 }
-                // following callbacks left empty
+                // left empty
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                override fun onPageScrollStateChanged(state: Int) {}
-            }.also { viewPager.registerOnPageChangeCallback(it) }
-
-            // Select tab for:
-            // 1. Rubber with live or interrupted match
-            // 2. Rubber before the first one not started (if no live match)
-            // 3. Last rubber (if all matches finished)
-            if (currentPage != -1) {
-                // A page the user already visited wins over the automatic choice below.
-                viewPager.setCurrentItem(currentPage, false)
-            }
-            else {
-                // With no requested tab, a live or interrupted rubber is chosen first. Failing
-                // that, if no rubber is not started, the last rubber is chosen. Otherwise a
-                // serving rubber is chosen if there is one, and findServingRubber selects it
-                // itself; if not, the rubber before the first not-started one is chosen. For
-                // example, with five rubbers where rubber 3 is the first not started and none
-                // serve, index 1 (rubber 2) is shown. A requested rubberTab is one-based, so
-                // rubber 2 maps to page index 1.
-                if (event.rubberTab == -1) {
-                    val liveTab = selectLiveRubber(rubbers)
-                    if (liveTab == -1) {
-                        val notStartedTab = findFirstNotStarted(rubbers)
-                        if (notStartedTab == -1) {
-                            viewPager.setCurrentItem(rubbers.size - 1, false)
-                        }
-                        else {
-                            val servingTab = findServingRubber(rubbers)
-                            if (servingTab == -1) {
-                                viewPager.setCurrentItem(notStartedTab - 1, false)
-                            }
-                        }
+                // onPageSelected also fires for pages opened from code, so only a drag pins the tab
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        tabPinned = true
                     }
                 }
-                else {
-                    // select given rubber if there is one
-                    viewPager.setCurrentItem(event.rubberTab - 1, false)
-                }
-            }
+            }.also { viewPager.registerOnPageChangeCallback(it) }
+
+            // The one-based rubberTab counts as a chosen tab, unless one was chosen before.
+            if (event.rubberTab != -1 && !tabPinned) {
+                currentPage = event.rubberTab - 1
+                tabPinned = true
+            }
+            // Without a chosen tab, every event chooses again, so the pager follows the play.
+            if (!tabPinned) {
+                currentPage = chooseTab(rubbers)
+            }
+            viewPager.setCurrentItem(currentPage, false)
 
             // Up to three tabs are spread over the full width; four or more scroll horizontally
             // and are centered.
